Song downloads always start again from zero. When the connection drops partway, the partial file is deleted on the next run, so on a slow network a large song may never finish. The request also has no status check: an error page from the server is written into the song file as if it were song data. Downloads should keep what is already on disk and fetch only the rest. A dropped connection should be retried a few times before the "slow connection" message appears. Error answers from the server must never end up in the file.

Today `downloadSong` checks whether the song's file exists and has exactly `song.getOnlineSize()` bytes. In every other case it calls `deleteFile` on it and then `downloadVideo`. The comment there already admits the effect: a partial file from an earlier run never reaches `downloadVideo`. Inside `downloadVideo` there is resume logic that adds a `Range: bytes=N-` header and opens the output in append mode when `0 < downloadedSize < onlineSize`. Because the file was just deleted, `downloadedSize` is always 0 on that path, so this branch can never run. Every attempt is a full download, and a single `SocketTimeoutException` ends it. The catch sets `doesTimedOut`, `downloadSong` shows the toast, and the partial bytes stay on disk only until the next run deletes them.

Making resume reachable is more than dropping the delete. The existing branch trusts the server blindly. It appends whenever it sent a Range header and never looks at `response.code()`. A server or proxy that ignores Range answers 200 with the whole song. Appending that to a 300-byte prefix produces a file of 300 + online size bytes. That file passes the `downloadedSize<onlineSize` check and is reported as a success. Progress on a resumed transfer is also wrong, because `total` starts at 0. With 512000 of 1024000 bytes on disk, the first 1024-byte chunk would publish 100*1024/1024000 = "0", and the tab's bar would drop back from 50.

The missing status check is a problem even without resume. A 404 or 500 response body is streamed into the song file just like audio. The only thing that saves the user today is that the error page is usually shorter than `onlineSize`. Once partial files are kept, that garbage would become the prefix that the next attempt appends to, so the status check has to come with resume.

The extra `URLConnection` at the start of the try block only opens and connects, and its result is never used. It costs a second request on every attempt, and a failure there is reported as a timeout even though the OkHttp request never ran. With retries this would double the connections per attempt, so the transfer will make one OkHttp request per attempt and nothing else. The `URL` and `URLConnection` imports then go, and `IOException` is needed.

For the shape of the work, I will pull a single request into its own method, `transferOnce`. It reads the current length of the file, decides whether to ask for a range, executes the call, checks the answer, and copies the body. `downloadVideo` keeps the setup (`onlineSize`, the client from `ThemeDataLoader.buildHttpClient`) and runs a loop of at most `MAX_DOWNLOAD_ATTEMPTS` (3) calls. Between attempts it waits `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The alternative the code suggests is wrapping the existing try block in a loop where it stands. That would leave the stream handling inline and make it hard to guarantee that the body and the file are closed on every exit. A separate method with a finally block makes closing straightforward.

What counts as retryable follows from the existing catches. `SocketTimeoutException` keeps its own catch and log text. Any other `IOException` (a reset connection, an interrupted read, a file that cannot be opened yet) also leads to another attempt. Anything else stops the loop at once with `doesTimedOut = true`, exactly as the generic catch does now. One such case is the `ArithmeticException` that an online size of 0 throws from the progress division; retrying it would fail the same way. After a successful attempt `doesTimedOut` is reset to false, so a download that recovered on its second try does not show the slow-connection toast.

Each response status is handled on its own terms. For a 206 on a ranged request, the body is appended and progress counts from `downloadedSize`. For any other 2xx, the file is opened without append, so a server that ignored Range overwrites the prefix instead of being glued onto it. A 416 means the server has nothing after our offset, so the part on disk does not belong to this song. It is deleted, and an `IOException` sends the loop into another attempt, which then starts from byte 0. Any other non-2xx writes nothing and returns false. `downloadVideo` then sets `isDownloaded = false` and returns without the toast. That matches today, where a short error body leaves `doesTimedOut` false and `isDownloaded` false, just without the corrupted file.

`downloadSong` now keeps a file whose length is below the online size and deletes only a file that is longer. A longer file cannot be a prefix of the song. A file of exactly the online size still takes the "Song Available" path unchanged. A missing file has length 0, is not longer, and simply leads to a fresh download.

Cancellation has to fit the loop. The copy loop still checks `isWorkCancelled()` before each write and breaks. `transferOnce` then returns true, and the length check below marks the download incomplete. The difference is that the partial file now survives for the next run, which is the point of the change. The loop also checks for cancellation before each attempt. `waitBeforeRetry` checks it before and after sleeping, and returns false on `InterruptedException` after restoring the interrupt flag. So a cancel issued by `updateProgress`, when `AdUtils.videoDownloadTasks` is empty, does not leave the worker sleeping and retrying for a tab nobody shows.

As a worked example, take a song of 1024000 bytes with 512000 left from an earlier run. Today `downloadSong` deletes the file and requests everything without a Range header. A timeout at 700000 bytes sets `doesTimedOut`, shows the toast, and leaves a 700000-byte file that the next run deletes again. With the new lines the file is kept and the first attempt sends `bytes=512000-`. On a 206 it appends, and the first chunk publishes 100*513024/1024000 = "50". If that attempt times out at 700000 bytes, the second attempt asks for `bytes=700000-` after a 2000 ms wait. When the body ends, the file is 1024000 bytes and the existing success branch runs the media scanner.

A second example is a server that ignores Range. With 300 of 1000 bytes on disk, the request carries `bytes=300-` and the answer is 200 with 1000 bytes. Under the present lines, had this path been reachable, the file would end at 1300 bytes and count as downloaded. Under the new lines `isAppending` is false, the file is rewritten from scratch to 1000 bytes, and progress counts from 0 up to "100".

Callers see no new API. The constructor, `setSong`, `tabIndex`, `Url` and the entries in `AdUtils.videoDownloadTasks` keep their meaning, and `onStart`, `onProgress`, `onResult` and `onError` fire under the same conditions as before. What callers will notice is that a download can resume, a transient failure no longer fails on the first error, and after a network failure the toast appears only once the attempts run out or the task is cancelled. Some comments become false and must follow: the class header, the `maxProgressSize` note (progress now counts bytes already on disk), the note in `onWorkProgress` naming where progress is published, and the one in `downloadSong` about deleting.

A test should pin down several things. A kept partial file leads to a Range header and append on 206, and to an overwrite on 200. A 416 deletes the file and the next attempt goes without Range. A 404 leaves the file's length untouched and yields `isDownloaded == false` with `doesTimedOut == false`. Two timeouts followed by a success give `doesTimedOut == false` and `isDownloaded == true`. Three timeouts give the toast. A file longer than the online size is deleted before any request.

@@ -2,7 +2,10 @@
  * Downloads a song's file in the background and reports each stage to a PlaybackDispatcher whose
  * target is the Unity activity's sessionHelper. beforeWork posts onStart on the UI thread. doWork
  * runs downloadSong, which skips the transfer when the file already has the song's online size and
- * otherwise streams it over OkHttp, publishing percentage strings. updateProgress writes those
+ * otherwise streams the missing bytes over OkHttp, publishing percentage strings. A shorter file
+ * left by an earlier run is resumed with a Range request, and network failures are retried a few
+ * times, each attempt continuing from what is on disk. Error statuses from the server are never
+ * written into the file. updateProgress writes those
  * into the matching AdUtils.tabData entry. finishDownload then either clears that entry and the
  * queue slot and sends onResult, or sends onError. The flags isDownloaded, isDownloadRunning and
  * doesTimedOut are set on the worker thread and read in finishDownload.
@@ -26,11 +29,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
-import java.net.URL;
-import java.net.URLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,8 +53,19 @@
     boolean isDownloaded = false;
     boolean isDownloadRunning = false;
     /**
-     * Scale for published progress: each value is maxProgressSize times the bytes read, divided by
-     * the online size, so 100 yields percentages.
+     * How many requests downloadVideo makes for one song before a network failure is final.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts that failed so far.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    static final int HTTP_PARTIAL_CONTENT = 206;
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Scale for published progress: each value is maxProgressSize times the bytes in the file
+     * (those kept from an earlier run when resuming, plus those read), divided by the online size,
+     * so 100 yields percentages.
      */
     public int maxProgressSize = 100;
     String Url;
@@ -143,7 +156,7 @@
 	
 	@Override
 	protected void onWorkProgress(Object... args) {
-		// Progress values arrive as strings from publishWorkProgress in downloadVideo.
+		// Progress values arrive as strings from publishWorkProgress in transferOnce.
 		updateProgress((String[])args);
 	}
 	
@@ -182,9 +195,11 @@
             isDownloaded = true;
     	} 
     	else { // Song Doesn't Exist - Start Downloading here
-    		// The file is deleted whenever its length differs from the online size, so a partial
-    		// file from an earlier run never reaches downloadVideo.
-    		deleteFile(f.getAbsolutePath());
+    		// A file shorter than the online size is kept as a partial download from an earlier
+    		// run, and downloadVideo asks only for the rest. A longer one cannot be a prefix of
+    		// the song, so it is deleted and the song is fetched from the start.
+    		if(f.length()>song.getOnlineSize())
+    			deleteFile(f.getAbsolutePath());
     		// Start Downloading
     		downloadVideo();
     	}
@@ -230,91 +245,62 @@
         AppLogger.logDebug("DODO", "SongAddr = "+song.getUrl());
         AppLogger.logDebug("DODO", "SongDisplayName = "+song.getDisplayName());
         AppLogger.logDebug("DODO", "*******************");
-        try {
-        	URL url = song.getUrl();
-			// This URLConnection only opens a connection; the bytes are fetched through OkHttp
-			// below.
-			URLConnection connection = url.openConnection();
-            connection.connect();
-            AppLogger.logDebug("DODO", "After connection");
-            // Get size of the file to download
-            onlineSize = song.getOnlineSize();
-            AppLogger.logDebug("DODO", "online_size = "+onlineSize);
-            AppLogger.logDebug("DODO", "MusicOutFile = "+song.getFile());
-            downloadedSize = song.getFile().length();
-            AppLogger.logDebug("REE", "online_video_size = "+onlineSize);
-            AppLogger.logDebug("REE", "downloaded_video_size = "+downloadedSize);
-            
-            boolean isResumable = false;
-            
-            // Resumes only from a non-empty partial file: 300 of 1000 bytes sends Range bytes=300-
-            // and appends. When called from downloadSong, the file was just deleted, so
-            // downloadedSize is 0 and a full download overwrites it.
-            if(downloadedSize>0 && downloadedSize<onlineSize)
-            	isResumable = true;
-            
-            Request.Builder builder = new Request.Builder();
-            if (isResumable)
-            	builder.addHeader("Range", "bytes=" + downloadedSize + "-");
-            
- 	        Request request = builder.url(song.getUrl()).build();
- 	        ThemeDataLoader themeLoader = new ThemeDataLoader();
- 	        // The client comes from ThemeDataLoader.buildHttpClient. execute() blocks this worker
- 	        // thread until the response arrives.
- 	        OkHttpClient client = themeLoader.buildHttpClient();
-	        Response response = client.newCall(request).execute();
-	        ResponseBody body = response.body();
- 	        body.source();
- 	        
-		    File fileDL = song.getFile();
-
-     		// Write to output file
-     		InputStream is2 = new BufferedInputStream(body.byteStream());
-     		
-     		AppLogger.logDebug("REE", "isResume = "+isResumable);
-     		OutputStream out;
-     		if(isResumable)
-     			out = new FileOutputStream(fileDL, true);
-     		else
-     			out = new FileOutputStream(fileDL, false);
-     		
-     		int count;
-     		byte[] data = new byte[1024];
-     		long total = 0;
-
-        	long totalSize = onlineSize;
-            								
-            // Copies in 1 KB chunks and checks for cancellation before each write, so a cancel
-            // stops the loop and the stream closes are still reached. Example: 512000 of 1024000
-            // bytes publishes 100*512000/1024000 = "50". An online size of 0 throws
-            // ArithmeticException, which the generic catch treats like a timeout.
-            while ((count = is2.read(data)) != -1) {
-                if(isWorkCancelled()) 
-                	break;
-                // publishing the progress - downloaded size
-                total = total + count;
-                publishWorkProgress(String.valueOf((int) (maxProgressSize * total / totalSize)));
-                out.write(data, 0, count);
-                
-            }
- 
-
-            out.flush();
-            out.close();
-            is2.close();
-        } catch (SocketTimeoutException e) {
-        	e.printStackTrace();
-        	doesTimedOut = true;
-        	AppLogger.logError("ERR", "[T Out] ERR = "+e.getMessage());
+        // Get size of the file to download
+        onlineSize = song.getOnlineSize();
+        AppLogger.logDebug("DODO", "online_size = "+onlineSize);
+        AppLogger.logDebug("DODO", "MusicOutFile = "+song.getFile());
+
+        // The client comes from ThemeDataLoader.buildHttpClient and serves every attempt.
+        // execute() inside transferOnce blocks this worker thread until the response arrives.
+        ThemeDataLoader themeLoader = new ThemeDataLoader();
+        OkHttpClient client = themeLoader.buildHttpClient();
+
+        // Each attempt asks only for the bytes still missing on disk, so a connection that drops
+        // half way is continued by the next attempt instead of starting over. Network failures
+        // are tried again up to MAX_DOWNLOAD_ATTEMPTS times; any other failure ends the download.
+        boolean isAccepted = false;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            if(isWorkCancelled())
+                break;
+            try {
+                isAccepted = transferOnce(client);
+                // A later attempt succeeded, so no slow connection toast for the earlier ones
+                doesTimedOut = false;
+                break;
+            } catch (SocketTimeoutException e) {
+            	e.printStackTrace();
+            	doesTimedOut = true;
+            	AppLogger.logError("ERR", "[T Out] ERR = "+e.getMessage());
+            }
+            catch (IOException e)
+            {
+            	doesTimedOut = true;
+            	AppLogger.logError("ERR", "ERR = "+e.getMessage());
+            }
+            catch (Exception e)
+            {
+            	// Not a network failure (an online size of 0, for example, throws
+            	// ArithmeticException), so another attempt would end the same way
+            	doesTimedOut = true;
+            	AppLogger.logError("ERR", "ERR = "+e.getMessage());
+            	break;
+            }
+            AppLogger.logDebug("DODO", "Attempt "+attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+" failed");
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
         }
-        catch (Exception e)
-        {
-        	doesTimedOut = true;
-        	AppLogger.logError("ERR", "ERR = "+e.getMessage());
-        }
-        
+
         if(doesTimedOut) 
         	return;
+
+        // The server answered with an error status; nothing was written, so the file on disk
+        // is left as it was and the download counts as not completed.
+        if(!isAccepted)
+        {
+            isDownloaded = false;
+            return;
+        }
 
         // Check if video downloaded
         downloadedSize = song.getFile().length();
@@ -349,6 +335,114 @@
         }
     }
 
+    /**
+     * Makes one request for the bytes still missing from the song's file and writes them.
+     * Returns false when the server answered with an error status; nothing is written then and
+     * the request is not worth repeating. Network failures are thrown to downloadVideo, which
+     * decides whether to try again.
+     */
+    boolean transferOnce(OkHttpClient client) throws IOException
+    {
+        File fileDL = song.getFile();
+        downloadedSize = fileDL.length();
+        AppLogger.logDebug("REE", "online_video_size = "+onlineSize);
+        AppLogger.logDebug("REE", "downloaded_video_size = "+downloadedSize);
+
+        // Resumes only from a non-empty partial file: 300 of 1000 bytes sends Range bytes=300-.
+        boolean isResumable = false;
+        if(downloadedSize>0 && downloadedSize<onlineSize)
+            isResumable = true;
+
+        Request.Builder builder = new Request.Builder();
+        if (isResumable)
+            builder.addHeader("Range", "bytes=" + downloadedSize + "-");
+
+        Request request = builder.url(song.getUrl()).build();
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        OutputStream out = null;
+        try {
+            int code = response.code();
+            AppLogger.logDebug("REE", "response code = "+code);
+
+            if(code == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The server has nothing after our offset, so the part on disk does not belong
+                // to this song. Drop it so the next attempt starts from byte 0.
+                deleteFile(fileDL.getAbsolutePath());
+                throw new IOException("Range not satisfiable from byte "+downloadedSize);
+            }
+            if(!response.isSuccessful())
+            {
+                AppLogger.logError("ERR", "Server answered "+code+" for "+Url);
+                return false;
+            }
+
+            // Appends only when the server really sent the requested range. A server that ignores
+            // Range answers 200 with the whole song, which must overwrite the partial file.
+            boolean isAppending = isResumable && code == HTTP_PARTIAL_CONTENT;
+            AppLogger.logDebug("REE", "isResume = "+isAppending);
+
+            // Write to output file
+            InputStream is2 = new BufferedInputStream(body.byteStream());
+            out = new FileOutputStream(fileDL, isAppending);
+
+            int count;
+            byte[] data = new byte[1024];
+            // Progress counts the bytes already on disk, so a resumed download carries on from
+            // its earlier percentage instead of dropping back to 0.
+            long total = isAppending ? downloadedSize : 0;
+            long totalSize = onlineSize;
+
+            // Copies in 1 KB chunks and checks for cancellation before each write, so a cancel
+            // stops the loop and keeps the partial file for a later resume. Example: 513024 of
+            // 1024000 bytes publishes 100*513024/1024000 = "50". An online size of 0 throws
+            // ArithmeticException, which downloadVideo treats like a timeout without retrying.
+            while ((count = is2.read(data)) != -1) {
+                if(isWorkCancelled())
+                    break;
+                // publishing the progress - downloaded size
+                total = total + count;
+                publishWorkProgress(String.valueOf((int) (maxProgressSize * total / totalSize)));
+                out.write(data, 0, count);
+            }
+
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            if(out != null)
+            {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.logError("ERR", "Close ERR = "+e.getMessage());
+                }
+            }
+            // Closing the body also closes the stream read above and frees the connection
+            body.close();
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure: 2 s after the first, 4 s after
+     * the second. Returns false when the task was cancelled or interrupted meanwhile, so no
+     * further attempt is made.
+     */
+    boolean waitBeforeRetry(int attempt)
+    {
+        if(isWorkCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isWorkCancelled();
+    }
+
     public void notifyMediaScanner(String path, String title)
     {
         // Ask the media library to pick up the downloaded file
